The download view is only exercised on its own by a single test, which builds it the way layout inflation does and merely waits for some drawable to appear. Nothing checks that such a view actually fetches its URL, keeps the image in a cache file under its id, or is served from that cache the next time, and nothing checks that several views started one after another all get their images. These paths are used outside the recipe list, so they should be covered as thoroughly as the recipe rows already are.

The existing tests cover the download queue almost entirely through recipe rows. The first opens a category, reads the bitmap of rows 0 and 1 through rowImage, checks that the file named 1 was written and that the image URL was requested, and then rebuilds the screen to show that the images come from the cache. The second makes one row's image point at a path the server lacks and checks the no_image fallback. The third test is the only one that uses ImageDownloadISZvs1 directly. It builds the view with the two-argument constructor and an attribute set from Robolectric, calls setUrl, setIdd and startDownload, then waits until the child ImageView has any drawable at all.

That last check is weak. It proves that something was drawn, but not that the server was asked for the URL, that the image was stored under the id given to setIdd, or that the drawable is a real decoded bitmap. The caching that the first test confirms for rows is not checked at all for a standalone view, and no test starts two standalone views at once to see that the queue handles both. Since the rows probably go through the same view, the behaviour is likely shared, but a view created from a layout sets its URL and id itself and follows a different path. That path deserves checks of its own.

The plan is to strengthen the third test and add two more for the standalone view: one for the cache and one for two queued views. Each needs a view built the way the third test builds it, so I move that construction into a static helper, startedView, that takes the URL and the id, starts the download and returns the view. That way every test creates its view the same way, with no copies that could drift apart. It stays next to rowImage, the row helper it matches.

For the image I add shownImage, a counterpart to rowImage that waits on the view's first child and returns its bitmap, or null while the drawable is still missing. Casting to BitmapDrawable makes the check stricter than the original wait: a placeholder that is not a bitmap would now fail, and a successful download should always produce a decoded bitmap. I thought about asserting the 200 × 150 size that rows get, but subsampling probably depends on the target view, and a view with no layout may decode differently. So the third test only asserts a positive width, and the cache test compares the two views with each other rather than with a fixed number.

The cache file needs care. The first test waits on row 1 before it checks file 1, which suggests the file may be written a little after the image is shown. So I don't just call exists() right after the bitmap appears. A third helper, cacheFile, takes the context's getFileStreamPath for the id and uses waitFor until the file exists. That keeps the check working whichever order the view sets the image and writes the file. I assume the cache file is named after the id, as the file named 1 for row 0 suggests. That is probably how setIdd is used, but it still has to be confirmed when the tests run.

The improved third test then starts a view with the lentil soup URL and the id inflated, and asserts a positive bitmap width, an existing cache file inflated, and that the URL is in server.requests. Under the current lines, an image that was never downloaded but replaced by some default drawable would pass. Under the new lines the same case fails on the missing request or the missing file.

The cache test starts a view with id inflated, waits for its bitmap and its file, clears server.requests, and starts a second view with the same URL and id. It expects the same bitmap width and, like the first test, no request containing images/. Today this behaviour is completely unchecked. If the view ignored the cache, the request log would show the URL again and the assertion message would print the log.

The queue test starts two views back to back with ids first and second. It waits on the second view's bitmap before the first's, so it doesn't depend on which one finishes first, and then expects a cache file for each id. A queue that dropped or overwrote the second entry would leave one view blank or one file missing.

I am leaving out a standalone failure case. The second test draws the list before it inspects the failed row, which suggests the fallback is partly applied during drawing. A view with no layout has zero size, so it cannot be drawn onto a bitmap the same way without extra measuring, and I would rather not guess at that here. The first two tests stay as they are. Nothing is loosened, and rowImage is unchanged.

A few other parts need updating. The header comment describes exactly three tests, so it has to mention the cache test and the queue test and say that the inflated view's request and file are now checked. The new helper uses java.io.File, so that import goes next to java.nio.file.Files. The comment in the third test changes to say that the view keeps the image under its id. The existing test and method names stay as they are, so nothing that refers to them breaks.

@@ -4,7 +4,9 @@
  * the file named 1, then a rebuilt list showing both images with no further image request. The
  * second points one image at a path the server lacks and expects the queue to go on and the row to
  * fall back to no_image. The third builds the download view from an attribute set, as layout
- * inflation would.
+ * inflation would, and expects its URL requested and its image kept in a file named after its id.
+ * The fourth sees a second such view with the same id shown from that file with no image request,
+ * and the fifth starts two views back to back and expects both to finish with their own files.
  */
 package com.DrareVo.CookWithAlia;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.nio.file.Files;
 
 public class ImageDownloadTest extends AppTestBase {
@@ -33,6 +36,27 @@
 		// child.
 		final ImageView image = (ImageView) ((QueuedCellLayout) list.getChildAt(row)).getImageDownloadView().getChildAt(0);
 		return waitFor(() -> image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/** A download view made through the two-argument constructor, as inflation does, with its download started. */
+	static ImageDownloadISZvs1 startedView(String url, String idd) throws Exception {
+		ImageDownloadISZvs1 view = new ImageDownloadISZvs1(Robolectric.buildActivity(ConvertorActivity.class).setup().get(), Robolectric.buildAttributeSet().build());
+		view.setUrl(url);
+		view.setIdd(idd);
+		view.startDownload();
+		return view;
+	}
+
+	/** The bitmap a started download view shows once its download is done. */
+	static Bitmap shownImage(ImageDownloadISZvs1 view) throws Exception {
+		final ImageView image = (ImageView) view.getChildAt(0);
+		return waitFor(() -> image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/** The cache file a download view writes under its id, once it is there. */
+	static File cacheFile(ImageDownloadISZvs1 view, String idd) throws Exception {
+		final File file = view.getContext().getFileStreamPath(idd);
+		return waitFor(() -> file.exists() ? file : null);
 	}
 
 	@Test
@@ -78,12 +102,35 @@
 	@Test
 	public void viewInflatedFromALayoutShowsItsDownload() throws Exception {
 		// A view made through the two-argument constructor, as inflation does, must still load
-		// once it has a URL and an id and startDownload is called.
-		ImageDownloadISZvs1 view = new ImageDownloadISZvs1(Robolectric.buildActivity(ConvertorActivity.class).setup().get(), Robolectric.buildAttributeSet().build());
-		view.setUrl("http://www.examplekitchen.example/images/lentil-soup.png");
-		view.setIdd("inflated");
-		view.startDownload();
-		final ImageView image = (ImageView) view.getChildAt(0);
-		waitFor(image::getDrawable);
+		// once it has a URL and an id and startDownload is called, and keep the image under its id.
+		ImageDownloadISZvs1 view = startedView("http://www.examplekitchen.example/images/lentil-soup.png", "inflated");
+		assertTrue(shownImage(view).getWidth() > 0);
+		assertTrue(cacheFile(view, "inflated").exists());
+		assertTrue(server.requests.contains("http://www.examplekitchen.example/images/lentil-soup.png"));
+	}
+
+	@Test
+	public void inflatedViewWithTheSameIdIsShownFromTheCache() throws Exception {
+		String url = "http://www.examplekitchen.example/images/lentil-soup.png";
+		ImageDownloadISZvs1 first = startedView(url, "inflated");
+		int width = shownImage(first).getWidth();
+		cacheFile(first, "inflated");
+		// With the log cleared, a second view under the same id must show the same image with no
+		// request containing images/.
+		server.requests.clear();
+		ImageDownloadISZvs1 second = startedView(url, "inflated");
+		assertEquals(width, shownImage(second).getWidth());
+		assertFalse(server.requests.toString(), server.requests.toString().contains("images/"));
+	}
+
+	@Test
+	public void viewsStartedTogetherBothFinish() throws Exception {
+		// Two views queued back to back must each get their image and their own cache file.
+		ImageDownloadISZvs1 first = startedView("http://www.examplekitchen.example/images/lentil-soup.png", "first");
+		ImageDownloadISZvs1 second = startedView("http://www.examplekitchen.example/images/lentil-soup.png", "second");
+		assertTrue(shownImage(second).getWidth() > 0);
+		assertTrue(shownImage(first).getWidth() > 0);
+		assertTrue(cacheFile(first, "first").exists());
+		assertTrue(cacheFile(second, "second").exists());
 	}
 }
